Ten methods in MiscDemo record the clock and straight away check whether it has moved back, stayed in the same millisecond or moved forward. Each check reads the clock again, so one answer can rest on two different readings. A clock that has gone back can be announced as having moved forward. Each of these methods should decide from a single pair of readings, so the printed message always matches them. The message texts, their order in the output and the public methods must stay. Comparisons against a time obtained any other way are out of scope.

The methods concerned all follow one pattern. They store System.currentTimeMillis() in a local called now, mark, marker or phase, test whether a new reading is smaller, test whether yet another reading is equal, and otherwise fall through to a third message. The three messages stand for three facts about the clock: it went back, it did not leave the millisecond, or it went forward.

The weakness is that the second and third readings are separate calls. The first test discards its reading, and the equality test takes a fresh one. By the time the last branch runs, all the code knows is that one reading was not below the mark and that a different reading was not equal to it. That is not the same as knowing that the clock is ahead of the mark.

Take printTimeComparison with a mark of 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints the line beginning "initially engage dwell". The first reading after the mark was still in the same millisecond, yet the message says otherwise. When the decision rests on the readings 1000 and 1000, the output is the line beginning "revenue inaccessible analytical".

The worse case is a wall clock that is set back between the two tests. With a mark of 1000, a second reading of 1000 and a third of 995, neither condition holds and the same forward message appears, although the last value read is lower than the mark. With one pair of readings, 1000 and 995 give the line beginning "exotic intense pineapple", and a step back that happens after the pair has been taken plays no part. Either way the message agrees with the two numbers that it was chosen from.

printTimeComparisonAndFail is written the other way round, with a greater-or-equal test outside and an equality test inside, but it has the same gap. The outer test can pass on one reading and the inner one fail on another, and then the "handout dreadful bushel" line prints without any single reading having been shown to be later than the mark. Its order of branches also makes it harder to see that it sorts the cases just as the other methods do.

The smallest repair would be a second local in each method, used by both conditions. That would be correct, but it leaves ten copies of the same three-way test, in three shapes: the if and else-if chain, the early returns, and the nested form. The rule that both tests must share a reading would then have to be kept by hand in each of them. I prefer to state it once and let the methods supply only what differs, which is their three texts.

So I put the work in two small static methods. chooseClockMessage takes the two readings and the three texts and returns the one that fits. printClockStep takes both readings itself, one directly after the other, and prints the choice. Because the readings are made inside printClockStep, a method cannot slip a third one in between, and the locals in the ten methods go away altogether.

Taking the readings inside also fixes the scope. printClockStep answers whether the clock moves between two consecutive reads, and nothing else. A comparison against a time that comes from some other source asks a different question, so I do not stretch the helper with an extra parameter to cover it. Any such comparison keeps its present form.

I considered System.nanoTime, which is the usual advice for measuring elapsed time, but it does not suit these messages. The first message of each set exists for a wall clock that is set back, and a monotonic source would never give it a reason to print. The same-millisecond case would also lose its meaning. currentTimeMillis stays the source.

The thing to watch is the order of the texts. In the if and else-if chains and in the two methods with early returns, the order is back, same, forward, so it carries over directly. In printTimeComparisonAndFail it does not: the back text, "propel emigrate", stands last, the same-millisecond text beginning "shark panic anxiety" comes first, and the forward text stands between them. The parameters are named movedBack, sameMillis and movedForward so that a swap is easy to notice when reading a call against the signature.

The early returns need a check as well. In printTimeComparison and printItemDateAndTimeComparison the comparison is the last thing in the method, and the returns only keep a second message from printing. Since chooseClockMessage returns exactly one text, a plain call has the same effect. In the other methods the chain does not return, and whatever follows it, such as the "fuss ferry frame exceptional" line or the deliberate RuntimeException after "filter pore", still runs after the message.

Several comments describe the present shape and would become wrong. The one on printTimeComparison speaks of mark and of early returns, the one on printItemDateAndTimeComparison explains its last line by those returns, the one on printTimeComparisonAndMessage says that no branch returns, and the one on printTimeComparisonAndFail explains the nested tests. The comment on printCalculationAndLogDate talks about branches too. I reword these so that they describe the outcome and point to the helper where that is useful.

What a caller can notice is narrow. Each method still prints one line for the comparison, with the same wording, and no public signature changes. The clock is read exactly twice instead of two or three times, so on a run where the millisecond ticks over between the present second and third readings, the same-millisecond text appears where the forward text does today. That difference is the purpose of the work.

A test should pin down chooseClockMessage, which is why I leave it package-private and free of any clock access. With the texts "a", "b" and "c", the readings 1000 and 999 must give "a", 1000 and 1000 must give "b", and 1000 and 1001 must give "c"; these sit right on the edges of both conditions. For the printing side, a test can capture System.out around printTimeComparison and require exactly one line out of its three texts. Which one appears depends on the real clock, so the test should not insist on a particular text. A similar capture around printTimeComparisonAndFail, with the RuntimeException expected, would confirm that "filter pore" still follows the message.

@@ -105,18 +105,14 @@
 	}
 
 	/**
-	 * The first branch needs the wall clock to be set back between reads, the second needs both
-	 * reads to fall in the same millisecond, and otherwise the third runs.
+	 * Prints one of three messages through printClockStep: the first needs the wall clock to be
+	 * set back between the two reads, the second needs both reads to fall in the same
+	 * millisecond, and otherwise the third prints. An arithmetic result and a date log follow.
 	 */
 	public static void printCalculationAndLogDate(String[] args) {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("press");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("stray fabrication");
-		} else {
-			System.out.println("inadequate axial overthrow descent");
-		}
+		printClockStep("press",
+				"stray fabrication",
+				"inadequate axial overthrow descent");
 		// x comes from a helper that also logs, and is combined with y as in test1. The printing
 		// helper then returns the Calendar used for the date log.
 		int x = MiscUtils.logAndRandomInt(40, "spokesman", "principle deepen agonize interconnect snap vital publicize occupation bruise");
@@ -134,14 +130,9 @@
 	 * and prints one random element.
 	 */
 	public void shuffleExtendedList() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("predominantly pitch parade transverse");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("resort documentary uranium revive formulate emerge jealousy resemblance utilization replace standardize salute line");
-		} else {
-			System.out.println("muscular lessen");
-		}
+		printClockStep("predominantly pitch parade transverse",
+				"resort documentary uranium revive formulate emerge jealousy resemblance utilization replace standardize salute line",
+				"muscular lessen");
 		Log.d("challenge", "arise fade sandwich displacement defensive deviate detail program novel lengthen");
 		Calendar timestamp = Calendar.getInstance();
 		int value = MiscUtils.hashValue(34, "valuable",
@@ -186,20 +177,13 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages: clock moved back since mark, still in the same
-	 * millisecond, or moved forward. The early returns stop a second message from printing.
+	 * Prints exactly one of three messages: clock moved back between two consecutive reads, still
+	 * in the same millisecond, or moved forward.
 	 */
 	public void printTimeComparison() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("exotic intense pineapple fitness underfunded tangle");
-			return;
-		}
-		if (System.currentTimeMillis() == mark) {
-			System.out.println("revenue inaccessible analytical suspicious forge dismiss retail vocational dome");
-			return;
-		}
-		System.out.println("initially engage dwell seasick finance release blue crisis prolonged soften debris robust maintenance");
+		printClockStep("exotic intense pineapple fitness underfunded tangle",
+				"revenue inaccessible analytical suspicious forge dismiss retail vocational dome",
+				"initially engage dwell seasick finance release blue crisis prolonged soften debris robust maintenance");
 	}
 
 	/**
@@ -261,21 +245,13 @@
 	}
 
 	/**
-	 * The outer >= test with the inner == test splits the cases the same way as the < / == / else
-	 * chains elsewhere. After one message and a fixed line, the method throws RuntimeException
-	 * like logDateAndFail.
+	 * Prints one clock-comparison message and a fixed line, then throws RuntimeException like
+	 * logDateAndFail.
 	 */
 	public void printTimeComparisonAndFail() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= mark) {
-			if (System.currentTimeMillis() == mark) {
-				System.out.println("shark panic anxiety notify stimulate mock fantastic innumerable mechanism density earnings shady engage snack craft");
-			} else {
-				System.out.println("handout dreadful bushel strap disservice evolve uniformly pious petition");
-			}
-		} else {
-			System.out.println("propel emigrate");
-		}
+		printClockStep("propel emigrate",
+				"shark panic anxiety notify stimulate mock fantastic innumerable mechanism density earnings shady engage snack craft",
+				"handout dreadful bushel strap disservice evolve uniformly pious petition");
 		System.out.println("filter pore");
 		try {
 			throw new Exception("Failed");
@@ -341,14 +317,9 @@
 	 * a date from the Calendar that the printing helper returns.
 	 */
 	public void printRandomItemAndLogDate() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("incompatibility");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("grasp nest competitive severe sheer toss correlation instantaneous classify crisp assault vegetarian");
-		} else {
-			System.out.println("jelly");
-		}
+		printClockStep("incompatibility",
+				"grasp nest competitive severe sheer toss correlation instantaneous classify crisp assault vegetarian",
+				"jelly");
 		for (int i = 0; i < 41; i++) {}
 		ArrayList basket = androidx.constraintlayout.core.a_2.o("log", "tutor", "inference", "doom", "strain");
 		ListHelper.shuffle(basket, new Random());
@@ -364,14 +335,9 @@
 	 * helper that also takes a log tag and message.
 	 */
 	public void printRandomItemWithLog() {
-		long phase = System.currentTimeMillis();
-		if (System.currentTimeMillis() < phase) {
-			System.out.println("consistent subtle overwhelm luncheon hurt refugee peculiarity embroidery");
-		} else if (System.currentTimeMillis() == phase) {
-			System.out.println("follow trench deputy paralyze panic capacitor strife shame evenly");
-		} else {
-			System.out.println("cuckoo clue furnish flush ritual formulate convert shortcut wasp violate");
-		}
+		printClockStep("consistent subtle overwhelm luncheon hurt refugee peculiarity embroidery",
+				"follow trench deputy paralyze panic capacitor strife shame evenly",
+				"cuckoo clue furnish flush ritual formulate convert shortcut wasp violate");
 		ArrayList cache = MiscUtils.listOf("induce", "awkward", "perspective");
 		ListHelper.shuffle(cache, new Random());
 		PrintStream out = System.out;
@@ -387,14 +353,9 @@
 	 */
 	public void compareTimeAndPrintCalculation() {
 		System.out.println("desert champion fort support incidence eloquent unemployment twist coffin");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("muscular authority territory portray elliptical rigor");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("locality regularity soften contrary prevail filth shift taper definite qualitative");
-		} else {
-			System.out.println("qualification uphold hurl theory assessment");
-		}
+		printClockStep("muscular authority territory portray elliptical rigor",
+				"locality regularity soften contrary prevail filth shift taper definite qualitative",
+				"qualification uphold hurl theory assessment");
 		int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
 		int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
 		ArrayList unique = ListHelper.printValueAndCreateList(a * d - a / d, System.out, "Useless calculation: ", "presumably", "rank");
@@ -453,18 +414,13 @@
 	}
 
 	/**
-	 * Prints one clock-comparison message and then a fixed line. No branch returns, so the fixed
-	 * line prints in every case.
+	 * Prints one clock-comparison message and then a fixed line, which follows whichever of the
+	 * three messages was chosen.
 	 */
 	public void printTimeComparisonAndMessage() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("odds linger second defy historian confidence overestimate incompetence prick bushel counselor constraint minimal margin");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("distinction mobility surpass precedent notable virgin realistic dropout encounter lounge pedestrian intelligent halve submit");
-		} else {
-			System.out.println("objective pal pant usage balcony martyr approve propulsion fro generalization stereo handout destine ideologically slightly");
-		}
+		printClockStep("odds linger second defy historian confidence overestimate incompetence prick bushel counselor constraint minimal margin",
+				"distinction mobility surpass precedent notable virgin realistic dropout encounter lounge pedestrian intelligent halve submit",
+				"objective pal pant usage balcony martyr approve propulsion fro generalization stereo handout destine ideologically slightly");
 		System.out.println("fuss ferry frame exceptional");
 	}
 
@@ -506,8 +462,7 @@
 
 	/**
 	 * Prints a random pick, hashes a date from the Calendar that pick returns, prints the
-	 * arithmetic result, then compares against the clock. The early returns mean the last line
-	 * prints only when the clock moved forward.
+	 * arithmetic result and a fixed line, then ends with one clock-comparison message.
 	 */
 	public void printItemDateAndTimeComparison() {
 		ArrayList list = MiscUtils.listOf("bound", "magnitude", "interaction");
@@ -521,30 +476,18 @@
 		int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
 		MiscUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
 		System.out.println("prevail valuable complaint domestic bead");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("wasp transcend rebuke ascend welfare");
-			return;
-		}
-		if (System.currentTimeMillis() == now) {
-			System.out.println("conserve vow muscular receipt economics abnormally");
-			return;
-		}
-		System.out.println("courageous emigrate landmark release stall reactor contradict recommend luncheon poke dismay");
+		printClockStep("wasp transcend rebuke ascend welfare",
+				"conserve vow muscular receipt economics abnormally",
+				"courageous emigrate landmark release stall reactor contradict recommend luncheon poke dismay");
 	}
 
 	/**
 	 * Prints a clock-comparison message, then a fixed line, then a debug log, in that order.
 	 */
 	public void printTimeComparisonAndLog() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("vigorous atom plot distinct speculate overexcited dare popularity hamper prolonged");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("tack sodium rhythm exemplify overcharge undertaking imitation interface layman");
-		} else {
-			System.out.println("compression interactive conservation equilibrium peculiar elemental stress filament subsequently Catholic");
-		}
+		printClockStep("vigorous atom plot distinct speculate overexcited dare popularity hamper prolonged",
+				"tack sodium rhythm exemplify overcharge undertaking imitation interface layman",
+				"compression interactive conservation equilibrium peculiar elemental stress filament subsequently Catholic");
 		System.out.println("detached revive winding disconnect chronically carpenter straightforward ideology glossary");
 		Log.d("provoke", "optimism calorie");
 	}
@@ -618,6 +561,30 @@
 		return ListHelper.printAndGetDate(System.out, "memorize");
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and prints the one message that fits the two reads. No
+	 * further read is made, so the message always agrees with the pair it was chosen from.
+	 */
+	private static void printClockStep(String movedBack, String sameMillis, String movedForward) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(chooseClockMessage(first, second, movedBack, sameMillis, movedForward));
+	}
+
+	/**
+	 * Returns movedBack when second is earlier than first, sameMillis when the two are equal, and
+	 * movedForward when second is later. It does not read the clock itself.
+	 */
+	static String chooseClockMessage(long first, long second, String movedBack, String sameMillis, String movedForward) {
+		if (second < first) {
+			return movedBack;
+		}
+		if (second == first) {
+			return sameMillis;
+		}
+		return movedForward;
+	}
+
 	public void emptyLoop() {
 		for (int i = 0; i < 42; i++) {}
 	}
